On the contact detail screen, a view that a detail state puts into the title bar can get lost or left behind. If the bar is not there yet when the state hands the view over, the view is silently dropped. If the bar outlives the fragment's view, the old contact's view stays in it. A view handed over early or late should wait and appear once the fragment has its view, and it should leave the screen's own bar when that view goes. Hosts that bring their own title bar base must be served as they are today.

`setTitleBarView` makes one attempt and remembers nothing. When the host is a `YlTitleBarActivity`, it passes the view to `setTitleBarCustomView` and is done. Otherwise it looks up `contactDetailTitleRight` in the activity, and if the position is not 2 or the slot is null, it returns. These two conditions share one `if`, although they mean different things. A position other than 2 has no place in this bar at all, whereas a missing slot may only mean that the call came too early. The caller learns nothing in either case.

The opposite problem is at the end of the fragment's life. The slot is searched through the activity, not through the fragment's own view, so it may well belong to a layout that survives the fragment's view. `ContactDetailActivity` puts this fragment into a container with a replace transaction, which makes that arrangement possible, though I still have to check which layout holds the slot. If the activity's layout holds it, nothing in this method takes the view out again. A result that arrives late could even put a view into the bar after the fragment's view is gone.

I want the fragment to own this, because it is the one that knows when its view comes and goes. The alternative is to have each detail state repeat its call at the right moment, but that spreads one timing rule over every state and is easy to forget. So the fragment keeps two things: a map of views by position that are still waiting for a bar, and a reference to the view it has placed in the right part. I prefer a map to a single field because a call can arrive while `activity` is null, when it is not yet known whether the host accepts other positions.

Delivery belongs in `onViewCreated`, before the `super` call. If the state sets its title view during that `super` call, its newer view then replaces the waiting one, and not the other way round. I copy the waiting map and clear it before delivering, because `setTitleBarView` itself changes the map and may put an entry back if the slot is still missing. The existing lookup of `title_bar_left` in the same method already relies on the activity finding views at this point, so the slot lookup probably works there too.

In `onDestroyView` I remove the placed view through its own parent instead of looking up the slot again, because the slot may already be detached from the activity by then. If something else has emptied the slot in the meantime, the parent is null and the removal does nothing. The view then goes back to waiting under position 2 and is not discarded, since a state that sets it only once would otherwise lose it when the fragment's view is created a second time.

Take a call with position 2 and a button while the slot does not exist. At present `slot == null` is true, the method returns, and the button never appears. With the waiting map, the button is stored under 2, and `onViewCreated` hands it over again, so it lands in the slot once the slot can be found. Now take the same call with position 0. It waits as well, but on delivery the slot exists and 0 is not the right part, so the view is dropped, just as it is today when the slot exists.

A null view needs care. Every call first forgets whatever waits at its position, so a null that arrives early cancels an earlier view, and I do not store the null itself. With the fragment's view and the slot in place, a null still empties the slot. For a `YlTitleBarActivity` host, a call passes straight through with the same arguments as now, and `onDestroyView` leaves that bar alone, because I do not know what its custom view handling expects on removal.

Tests should pin down four cases: a view set before the fragment has its view appears afterwards, an early view followed by null does not appear, destroying the fragment's view empties a slot that lives in the activity, and a view set after that waits for the next creation. One more test should confirm that a `YlTitleBarActivity` host receives the view immediately and only once.

@@ -22,12 +22,31 @@
  */
 class ContactDetailFragment : StateHost() {
 
+    /** The title bar views, by position, that came while there was no bar to put them into. */
+    private val waitingTitleViews = linkedMapOf<Int, View>()
+
+    /** The view this fragment has put into the right part of the screen's own title bar. */
+    private var shownTitleRight: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_contact_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bar's left item goes back, as the title bar base's does.
         activity?.findViewById<View>(R.id.title_bar_left)?.setOnClickListener { activity?.onBackPressed() }
+        // The waiting views go in first, so that what the state sets from here on replaces them.
+        val waiting = waitingTitleViews.toMap()
+        waitingTitleViews.clear()
+        waiting.forEach { (position, titleView) -> setTitleBarView(position, titleView) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar may outlive this view: take the title view out and keep it for the next one.
+        val shown = shownTitleRight ?: return
+        shownTitleRight = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        waitingTitleViews[POSITION_RIGHT] = shown
     }
 
     override fun createState(): BaseStateHost<*>? =
@@ -47,19 +66,29 @@
 
     /**
      * Puts a view into the title bar's section of the given position; the detail screen's own
-     * title bar has its right part (position 2) only.
+     * title bar has its right part (position 2) only. A view that comes while that bar or this
+     * fragment's view is missing waits until the fragment's view is created; a null view
+     * cancels the waiting one.
      */
     fun setTitleBarView(position: Int, view: View?) {
+        waitingTitleViews.remove(position)
         val host = activity
         if (host is YlTitleBarActivity) {
             host.setTitleBarCustomView(position, view)
             return
         }
         val slot = host?.findViewById<ViewGroup>(R.id.contactDetailTitleRight)
-        if (position != 2 || slot == null) {
+        if (slot == null || this.view == null) {
+            if (view != null) {
+                waitingTitleViews[position] = view
+            }
+            return
+        }
+        if (position != POSITION_RIGHT) {
             return
         }
         slot.removeAllViews()
+        shownTitleRight = view
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
             slot.addView(view)
@@ -69,5 +98,8 @@
     companion object {
         /** The intent extra that holds the page type. */
         const val KEY_PAGE_TYPE = "key_page_type"
+
+        /** The title bar position of the right part. */
+        private const val POSITION_RIGHT = 2
     }
 }
